The flash colors of this layout can only be chosen in XML. Code that needs other colors for rising, falling or unchanged values, for example because the app's color scheme changes while the view is on screen, has no way to supply them. A layout created without attributes is worse off: its middle colors are never set, yet they are still looked up as resources once it gets a size.

Let code replace the colors of each of the three cases at any time, before or after layout, with the next flash using them. Layouts configured in XML must look as they do today.

The colors of this view live in ten separate fields: start, mid and end ids plus a mid position for rising values, the same four for falling values, and a start and end id for zero. They hold color resource ids, as the field comment says, and they are written only while the attributes are being read. Three build methods turn them into gradients, one method per case, and the size handler calls all three. Nothing public touches any of it; the setters I know of here store a duration and a maximum alpha.

The need is therefore plain. A quote screen is a natural place to switch between color conventions for up and down, and today that means inflating another layout. The places that use this view only call updateDirection and stopAnimation, so whatever I add has to sit beside those two without altering them.

Looking at the attribute reading, I also find a real gap. The fallback at the end, reached when there are no usable attributes, assigns the transparent color to the positive and negative start and end ids and stops there. The two mid ids keep the Java default of 0. The positive and negative builders then resolve start, mid and end without checking anything, so id 0 goes to the resource lookup.

Take a layout constructed with null attributes and laid out at 300 by 100. Under the present lines the positive gradient asks for the transparent color, then for id 0, then for the transparent color again, at positions 0, 0 and 1. Resource id 0 is never valid on Android, so that lookup probably throws, although I still have to check how ResourceUtils treats it. A view built in code is exactly the one that would want colors set in code, so the gap belongs to this work.

The smallest approach would be three public setters that assign the existing fields and call the matching builder. I don't like it, because the range check on the mid position sits inside the attribute reading, twice, and would need a third and fourth copy for the setters. The rule that a missing mid color repeats the start color is likewise written out twice. Rules that must hold for both sources should live where the values are stored.

So I gather each case into a small private nested class, FlashColors, holding the ids, the mid position and the gradient built from them. The view keeps three instances. Storing values applies the two rules, building resolves the ids, and both the XML path and the runtime path go through the same pair of steps. The three builders then collapse into one.

The zero case needs care because it differs from the other two. Its builder passes two colors with null positions, which spreads them evenly, at 0 and 1, and it leaves the gradient null unless both ids are set. In the shared form, a mid id of 0 stands for the start color, so the zero case becomes start, start, end at 0, 0 and 1. The first stretch has no length, and the blend from corner to corner is the same one as before.

The null rule carries over too: a start or end id of 0 means no gradient. For XML this matters only to the zero case, since the positive and negative ids default to the transparent color when absent. For code it gives a uniform way to switch a case off. The selection step already tolerates this, because it only sets the shader when the chosen gradient is not null.

Timing is the next question. Colors may arrive before the view has a size, and a gradient needs one. When the width and height are still 0, the new values are only stored, and the size handler builds from them later. When there is a size, the gradient is rebuilt at once, so there is no waiting for a resize that may never come. Because ids are resolved at build time, passing the same ids again also picks up whatever they resolve to now.

I let a flash that is already running finish in the colors it began with. The paint holds the gradient object given to it by setShader, and rebuilding creates a new object without touching the paint, so this follows without extra state. Swapping the shader halfway would mean remembering which case is active and would make the overlay jump in color mid-fade. The public comments say this, since a caller would otherwise wonder.

The mid position deserves one worked input. With 1.4 in XML, the present check resets it to 0, and the shared check does the same; 0.3 stays 0.3 in both. I phrase the test as a positive range, at least 0 and at most 1, rather than as two exclusions. That gives the same answer for every ordinary number, and it also sends NaN to 0, which matters once the value can come from a computation and not just from an attribute.

The runtime methods take resource ids rather than color values. That matches the attributes, which are read with getResourceId, and it keeps one kind of value in the fields. Accepting raw colors as well would force a second representation, and a raw value and an id are both ints, which invites mixing them up. I keep to one method per case: four arguments for rising and falling, two for zero, mirroring what XML offers each.

For the null-attribute layout, the new fallback stores the transparent color for all three stops of both directions, so at 300 by 100 every lookup gets a valid id and the zero case has no gradient. If code then supplies red as start and end with a mid id of 0, the next rising value flashes solid red. I leave the duration and alpha setters alone, since they concern the animation and not the colors.

Tests should pin down a few things: a layout with null attributes survives being given a size; colors set before layout and after layout both show up in the next flash; a zero value flashes nothing until both of its colors are set, and nothing again once one of them goes back to 0; and a position of 1.4 behaves as 0. A layout inflated from XML with no mid color but a mid position of 0.3 should still be solid up to that point, which guards the shared rule against regressions.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout that flashes a diagonal gradient over its background when a value changes, choosing
- * a positive, negative or alternate gradient by the value's sign. Colors come from XML attributes
- * as resource ids, and onSizeChanged turns them into LinearGradients covering the whole view.
+ * a positive, negative or alternate gradient by the value's sign. Colors are resource ids that come
+ * from XML attributes and can be replaced in code; onSizeChanged and each replacement turn them
+ * into LinearGradients covering the whole view.
  * updateDirection puts one gradient into the shared Paint and runs an AnimatorSet that fades the
  * paint alpha up to maxAlpha and back to 0. onDraw paints the rectangle on each frame the
  * animators invalidate. Losing window focus or calling stopAnimation cancels the set and clears
@@ -32,32 +33,18 @@
      */
     private AnimatorSet animatorSet;
     private Paint paint;
-    private LinearGradient positiveGradient;
-    private LinearGradient negativeGradient;
-    private LinearGradient altGradient;
+    /**
+     * Colors for rising, falling and zero values, each with the gradient built from them.
+     */
+    private final FlashColors positiveColors = new FlashColors();
+    private final FlashColors negativeColors = new FlashColors();
+    private final FlashColors altColors = new FlashColors();
     private int viewHeight;
     private int viewWidth;
     /**
      * Value of the last change that restarted the animation; only its sign is compared.
      */
     private double lastDirection;
-
-    /**
-     * The color fields hold color resource ids, not color values; they are resolved when the
-     * gradients are built.
-     */
-    private int positiveStartColor;
-    private int positiveEndColor;
-    private int positiveMidColor;
-    private float positiveMidPosition;
-
-    private int negativeStartColor;
-    private int negativeEndColor;
-    private int negativeMidColor;
-    private float negativeMidPosition;
-
-    private int altStartColor;
-    private int altEndColor;
 
     /**
      * These field defaults apply only without attributes; when attributes are present, the read
@@ -103,44 +90,20 @@
                 animDuration = typedArray.getInteger(R.styleable.ChangeAnimLayout_cal_b_animDuration, 2000);
                 animDelay = typedArray.getInt(R.styleable.ChangeAnimLayout_cal_a_animDelay, 0);
                 maxAlpha = typedArray.getInteger(R.styleable.ChangeAnimLayout_cal_c_maxAlpha, 255);
-                positiveStartColor = typedArray.getResourceId(R.styleable.ChangeAnimLayout_cal_m_positiveStartColor, android.R.color.transparent);
-                positiveEndColor = typedArray.getResourceId(R.styleable.ChangeAnimLayout_cal_l_positiveEndColor, android.R.color.transparent);
-
-                // Gradient color
-                negativeStartColor = typedArray.getResourceId(R.styleable.ChangeAnimLayout_cal_g_negativeStartColor,
-                        android.R.color.transparent);
-                negativeEndColor = typedArray.getResourceId(R.styleable.ChangeAnimLayout_cal_f_negativeEndColor,
-                        android.R.color.transparent);
-
-                if (typedArray.hasValue(R.styleable.ChangeAnimLayout_cal_j_positiveMidColor)) {
-                    positiveMidColor = typedArray.getResourceId(R.styleable.ChangeAnimLayout_cal_j_positiveMidColor,
-                            android.R.color.transparent);
-                } else {
-                    // Without a mid color the start color repeats, so the stretch from 0 up to the
-                    // mid position is solid.
-                    positiveMidColor = positiveStartColor;
-                }
-
-                positiveMidPosition = typedArray.getFloat(R.styleable.ChangeAnimLayout_cal_k_positiveMidPosition, 0);
-                // Positions outside 0..1 fall back to 0, which puts the mid color at the top-left
-                // corner.
-                if (positiveMidPosition < 0 || positiveMidPosition > 1) {
-                    positiveMidPosition = 0;
-                }
-
-                if (typedArray.hasValue(R.styleable.ChangeAnimLayout_cal_d_negativeMidColor)) {
-                    negativeMidColor = typedArray.getResourceId(R.styleable.ChangeAnimLayout_cal_d_negativeMidColor,
-                            android.R.color.transparent);
-                } else {
-                    negativeMidColor = negativeStartColor;
-                }
-
-                negativeMidPosition = typedArray.getFloat(R.styleable.ChangeAnimLayout_cal_e_negativeMidPosition, 0);
-                if (negativeMidPosition < 0 || negativeMidPosition > 1) {
-                    negativeMidPosition = 0;
-                }
-
-                // Alt colors stay 0 when absent, and buildAltGradient treats 0 as unset.
+                readColors(typedArray, positiveColors,
+                        R.styleable.ChangeAnimLayout_cal_m_positiveStartColor,
+                        R.styleable.ChangeAnimLayout_cal_j_positiveMidColor,
+                        R.styleable.ChangeAnimLayout_cal_l_positiveEndColor,
+                        R.styleable.ChangeAnimLayout_cal_k_positiveMidPosition);
+                readColors(typedArray, negativeColors,
+                        R.styleable.ChangeAnimLayout_cal_g_negativeStartColor,
+                        R.styleable.ChangeAnimLayout_cal_d_negativeMidColor,
+                        R.styleable.ChangeAnimLayout_cal_f_negativeEndColor,
+                        R.styleable.ChangeAnimLayout_cal_e_negativeMidPosition);
+
+                // Alt colors stay 0 when absent, and FlashColors treats 0 as unset.
+                int altStartColor = 0;
+                int altEndColor = 0;
                 if (typedArray.hasValue(R.styleable.ChangeAnimLayout_cal_i_altStartColor)) {
                     altStartColor = typedArray.getResourceId(R.styleable.ChangeAnimLayout_cal_i_altStartColor,
                             android.R.color.transparent);
@@ -149,15 +112,28 @@
                     altEndColor = typedArray.getResourceId(R.styleable.ChangeAnimLayout_cal_h_altEndColor,
                             android.R.color.transparent);
                 }
+                altColors.set(altStartColor, 0, altEndColor, 0);
                 typedArray.recycle();
                 return;
             }
         }
-        // Reached only without usable attributes; only the start and end colors are set here.
-        positiveStartColor = android.R.color.transparent;
-        positiveEndColor = android.R.color.transparent;
-        negativeStartColor = android.R.color.transparent;
-        negativeEndColor = android.R.color.transparent;
+        // Reached only without usable attributes; the alt colors stay unset.
+        positiveColors.set(android.R.color.transparent, 0, android.R.color.transparent, 0);
+        negativeColors.set(android.R.color.transparent, 0, android.R.color.transparent, 0);
+    }
+
+    /**
+     * Reads the colors of one direction; the index parameters are styleable indexes.
+     */
+    private static void readColors(TypedArray typedArray, FlashColors colors, int startIndex,
+                                   int midIndex, int endIndex, int midPositionIndex) {
+        int startColor = typedArray.getResourceId(startIndex, android.R.color.transparent);
+        int endColor = typedArray.getResourceId(endIndex, android.R.color.transparent);
+        int midColor = 0;
+        if (typedArray.hasValue(midIndex)) {
+            midColor = typedArray.getResourceId(midIndex, android.R.color.transparent);
+        }
+        colors.set(startColor, midColor, endColor, typedArray.getFloat(midPositionIndex, 0));
     }
 
     private void onFadeInUpdate(ValueAnimator valueAnimator) {
@@ -172,35 +148,13 @@
         invalidate();
     }
 
-    private void buildNegativeGradient() {
-        // The gradient runs from the top-left to the bottom-right corner, mirrored beyond it; it
-        // needs the current size, so it is rebuilt in onSizeChanged.
-        negativeGradient = new LinearGradient(0, 0, viewWidth, viewHeight,
-                new int[]{ResourceUtils.getColorFrom(getContext(), negativeStartColor),
-                        ResourceUtils.getColorFrom(getContext(), negativeMidColor),
-                       ResourceUtils.getColorFrom(getContext(), negativeEndColor)},
-                new float[]{0.0f, negativeMidPosition, 1.0f}, Shader.TileMode.MIRROR);
-    }
-
-    private void buildAltGradient() {
-        // Both alt colors must be set; otherwise altGradient is null and a zero value draws
-        // nothing.
-        if (altStartColor != 0 && altEndColor != 0) {
-            altGradient = new LinearGradient(0, 0, viewWidth, viewHeight, new int[]{ResourceUtils.getColorFrom(getContext(), altStartColor),
-                    ResourceUtils.getColorFrom(getContext(), altEndColor)}, null,
-                    Shader.TileMode.MIRROR);
-        } else {
-            altGradient = null;
-        }
-    }
-
-    private void buildPositiveGradient() {
-        positiveGradient = new LinearGradient(0, 0, viewWidth, viewHeight,
-                new int[]{ResourceUtils.getColorFrom(getContext(), positiveStartColor),
-                        ResourceUtils.getColorFrom(getContext(), positiveMidColor),
-                        ResourceUtils.getColorFrom(getContext(), positiveEndColor)},
-                new float[]{0.0f, positiveMidPosition, 1.0f}, Shader.TileMode.MIRROR);
-
+    private void replaceColors(FlashColors colors, int startColor, int midColor, int endColor,
+                               float midPosition) {
+        colors.set(startColor, midColor, endColor, midPosition);
+        // Without a size yet, onSizeChanged builds the gradient from the new colors later.
+        if (viewWidth > 0 && viewHeight > 0) {
+            colors.build(getContext(), viewWidth, viewHeight);
+        }
     }
 
     /**
@@ -239,11 +193,11 @@
                 lastDirection = value;
                 LinearGradient bgGradient;
                 if (value > 0) {
-                    bgGradient = positiveGradient;
+                    bgGradient = positiveColors.gradient;
                 } else if (value < 0) {
-                    bgGradient = negativeGradient;
+                    bgGradient = negativeColors.gradient;
                 } else {
-                    bgGradient = altGradient;
+                    bgGradient = altColors.gradient;
                 }
                 if (bgGradient != null) {
                     paint.setShader(bgGradient);
@@ -289,9 +243,9 @@
             viewHeight = h;
             bounds.set(0, 0, w, h);
 
-            buildPositiveGradient();
-            buildNegativeGradient();
-            buildAltGradient();
+            positiveColors.build(getContext(), w, h);
+            negativeColors.build(getContext(), w, h);
+            altColors.build(getContext(), w, h);
         }
     }
 
@@ -305,6 +259,33 @@
         }
     }
 
+    /**
+     * Replaces the colors for rising values. A flash that is already running keeps its colors; the
+     * next one uses the new ones.
+     *
+     * @param startColor  color resource id at the top-left corner; 0 turns the flash off
+     * @param midColor    color resource id at {@code midPosition}; 0 repeats the start color
+     * @param endColor    color resource id at the bottom-right corner; 0 turns the flash off
+     * @param midPosition place of the mid color from 0 to 1; anything else counts as 0
+     */
+    public void setPositiveColors(int startColor, int midColor, int endColor, float midPosition) {
+        replaceColors(positiveColors, startColor, midColor, endColor, midPosition);
+    }
+
+    /**
+     * Same as {@link #setPositiveColors}, for falling values.
+     */
+    public void setNegativeColors(int startColor, int midColor, int endColor, float midPosition) {
+        replaceColors(negativeColors, startColor, midColor, endColor, midPosition);
+    }
+
+    /**
+     * Same as {@link #setPositiveColors}, for zero values, which have no mid color.
+     */
+    public void setAltColors(int startColor, int endColor) {
+        replaceColors(altColors, startColor, 0, endColor, 0);
+    }
+
     public void setAnimDuration(int animDuration) {
         this.animDuration = animDuration;
     }
@@ -312,4 +293,41 @@
     public void setMaxAlpha(int maxAlpha) {
         this.maxAlpha = maxAlpha;
     }
+
+    /**
+     * Colors of one direction and the gradient built from them. The color fields hold color
+     * resource ids, not color values; they are resolved when the gradient is built.
+     */
+    private static class FlashColors {
+        private int startColor;
+        private int midColor;
+        private int endColor;
+        private float midPosition;
+        private LinearGradient gradient;
+
+        void set(int startColor, int midColor, int endColor, float midPosition) {
+            this.startColor = startColor;
+            // Without a mid color the start color repeats, so the stretch from 0 up to the mid
+            // position is solid.
+            this.midColor = midColor != 0 ? midColor : startColor;
+            this.endColor = endColor;
+            // Positions outside 0..1 fall back to 0, which puts the mid color at the top-left
+            // corner.
+            this.midPosition = midPosition >= 0 && midPosition <= 1 ? midPosition : 0;
+        }
+
+        void build(Context context, int width, int height) {
+            // Start and end must both be set; otherwise this direction draws nothing.
+            if (startColor == 0 || endColor == 0) {
+                gradient = null;
+                return;
+            }
+            // Runs from the top-left to the bottom-right corner, mirrored beyond it.
+            gradient = new LinearGradient(0, 0, width, height,
+                    new int[]{ResourceUtils.getColorFrom(context, startColor),
+                            ResourceUtils.getColorFrom(context, midColor),
+                            ResourceUtils.getColorFrom(context, endColor)},
+                    new float[]{0.0f, midPosition, 1.0f}, Shader.TileMode.MIRROR);
+        }
+    }
 }
